The share recipient list always shows every candidate it was given. Someone who wants to share with one friend out of a long contact list has to scroll until they spot the name, on every tab. Let the screen narrow the list by typed text, matched against the title and note without regard to case, with every typed word required and blank text bringing the full list back. Ticks must survive narrowing, and ticked recipients that are out of view must still be returned. The screen also needs to know how many those are, so nobody is shared with by surprise.

The adapter currently has one view of its data. refreshCounts takes the size of items, stores it in itemCount and then copies it into visibleCount, and getItem answers straight from items. So there are two counters, but they can never differ, and nothing lets a screen show fewer rows than the list holds. For a picker whose only job is to find a handful of people among many, that is the obvious gap.

The sharing screen holds five of these adapters, one per tab, and fills their lists through the static builders from conversations, users, groups and rooms. Any of those lists can be long, since nothing in the adapter caps them. A filter that lives in the adapter therefore serves all five tabs at once, while the screen only has to pass on whatever the user types.

The alternative is to let the screen filter its own list and call notifyDataSetChanged. That works for display but breaks the selection: getCheckedItems walks items, so a person who is ticked and then removed from the list by a search would silently drop out of the result. The screen would need a second copy of each list and would have to merge ticks back. Keeping items whole and deriving the shown rows from it avoids that problem entirely.

Another candidate is the platform's Filterable interface with its Filter class, which does the matching on a worker thread. I decide against it here. The lists are in memory, the test is a few substring searches per item, and a background pass would race with callers who change items and then notify. A plain synchronous setter keeps the existing rule intact: the adapter's picture of the list changes when a notify call happens, and at no other time.

So I add visibleItems beside the two counters. With no search text it is the very same list object as items, not a copy. That matters because getItem reads through to the live list today, and a caller who never filters should keep exactly that behaviour, including what happens between changing the list and notifying. Only when there are search words does refreshCounts build a separate list of matches, in the original order, and visibleCount then takes its size.

The words live in filterTerms, which starts as an empty list. Its field initialiser runs before the constructor body, so the refresh made during construction finds it ready and shows everything. Because refreshCounts applies the words each time, a list that grows while a search is active is filtered again on the next notify, and the screen does not have to resend the text.

For matching I look at title and note, because those are the two texts an item carries that a user would recognise. Both are probably strings, and I pass them as CharSequence so the helper does not care which text type they are. A null title or note simply does not match; an item lacking one can still be found through the other.

Each word has to appear somewhere, but the words may come in any order and may be split between title and note. Treating the typed text as one phrase would be simpler, yet it would make "li ann" and "ann li" behave differently, which is annoying when people are unsure how a contact wrote their name. I lower-case both sides with Locale.ROOT, since the words are folded when they are set and the item texts when the list is refreshed, and a change of the default locale in between must not make them disagree. Words are separated by ordinary whitespace or by the ideographic space that Chinese and Japanese keyboards type.

Take three items titled "Anna", "Ben" and "Li Ann", all with empty notes. Under the present lines itemCount and visibleCount are both 3 and getItem(1) is always "Ben". With the search text "AN" the words become just "an", "Anna" and "Li Ann" match, visibleCount is 2 and getItem(1) is "Li Ann". itemCount stays 3. With "an li" only "Li Ann" contains both words, so visibleCount is 1 and getItem(0) is that item.

Now suppose "Ben" is ticked before "AN" is typed. getCheckedItems still loops to itemCount over items, so it returns "Ben" although no row shows him. That is the behaviour I want, because searching for the next person must not untick the previous one. It does carry a risk: someone may press share without remembering Ben. getHiddenCheckedCount returns 1 in this case, which gives the screen what it needs to mention it. I prefer that to forcing ticked rows to stay in the results, which would clutter a short search once several people are ticked.

Edge cases of the text itself need care. Null, an empty string and a string of blanks all give no words and restore the full list. A leading space makes split return an empty first entry, and an empty word would match any item that has a title or note, so I leave it out. When the words equal the current ones, for instance after a trailing space, the setter returns early and the rows are not redrawn. In that case a list changed without a notify call stays unrefreshed, which is the same rule callers already live with.

Positions now mean positions among the shown rows, and that is the one thing a caller should notice. While a search is active, getItem has to be read against visibleItems or a row would display the wrong person. The row binding probably fetches its item through getItem and so follows automatically, but I still have to check that, along with any screen code that uses a position to index its own list. Without a search the two numberings are identical, so existing callers get what they get now.

The class comment also needs to mention the narrowing, because a reader who knows only about the cached count would wonder why it can be lower than the list size. The same goes for the note above the loop in getCheckedItems: it is still right about itemCount, but it should say plainly that the loop deliberately covers items the search hides, so that nobody later "corrects" it to visibleCount.

A test should pin down the three-item example with both search texts, the order of matches, and a match that needs one word from the title and another from the note. It should check that null and blank text restore a count of 3, that a ticked "Ben" survives the search with a hidden count of 1 that returns to 0 once the text is cleared, and that an item appended during a search shows up after notifyDataSetChanged only if it matches. One more case should never set any text and confirm that getItem and getCount follow the list exactly as before.

@@ -4,7 +4,9 @@
  * or group currently being shared. The adapter binds each item to a recycled row, and one click
  * handler on the adapter either toggles an item's selected flag or toasts its title.
  * getCheckedItems reads those flags back. The row count is cached, so callers must call
- * notifyDataSetChanged after changing the list.
+ * notifyDataSetChanged after changing the list. setFilterText narrows the shown rows to the items
+ * matching a search text; positions then count the shown rows only, while selected flags and
+ * getCheckedItems keep covering the whole list.
  */
 package com.lordalor.chatbar.activity;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public final class ShareCandidateAdapter extends BaseAdapter implements View.OnClickListener {
 	
@@ -42,6 +45,15 @@
 	 */
 	private int itemCount;
 	private int visibleCount;
+	/**
+	 * The rows to show, set by refreshCounts: items itself while there is no filter, otherwise a
+	 * separate list of the matching items in the same order.
+	 */
+	private List<ConversationItem> visibleItems;
+	/**
+	 * Lower-case words of the current filter text; empty means that every item is shown.
+	 */
+	private List<String> filterTerms = new ArrayList<String>();
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -135,12 +147,78 @@
 	
 	private void refreshCounts() {
 		itemCount = items.size();
-		visibleCount = itemCount;
+		if (filterTerms.isEmpty()) {
+			visibleItems = items;
+		}
+		else {
+			List<ConversationItem> matches = new ArrayList<ConversationItem>();
+			for (ConversationItem item : items) {
+				if (matchesFilter(item)) {
+					matches.add(item);
+				}
+			}
+			visibleItems = matches;
+		}
+		visibleCount = visibleItems.size();
+	}
+	
+	/**
+	 * True if every filter word occurs in the item's title or note; always true without a filter.
+	 */
+	private boolean matchesFilter(ConversationItem item) {
+		for (String term : filterTerms) {
+			if (!containsTerm(item.title, term) && !containsTerm(item.note, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean containsTerm(CharSequence text, String term) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(term);
+	}
+	
+	/**
+	 * Shows only the items whose title or note contain every word of text, ignoring case and word
+	 * order; null or blank text shows the whole list again. Selected flags are left alone.
+	 * Example: "an li" keeps "Li Ann" and drops "Anna".
+	 */
+	public void setFilterText(CharSequence text) {
+		List<String> terms = new ArrayList<String>();
+		if (text != null) {
+			// Words may also be separated by the ideographic space of Chinese and Japanese keyboards.
+			for (String term : text.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+				// Blank or indented text makes split return an empty entry.
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		if (terms.equals(filterTerms)) {
+			return;
+		}
+		filterTerms = terms;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of checked items that the current filter hides, so that a screen can point them out
+	 * before sharing; 0 without a filter.
+	 */
+	public int getHiddenCheckedCount() {
+		int count = 0;
+		for (ConversationItem item : getCheckedItems()) {
+			if (!matchesFilter(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public List<ConversationItem> getCheckedItems() {
 		List<ConversationItem> list = new ArrayList<ConversationItem>();
-		// Scans only the first itemCount entries, the size recorded at the last refresh.
+		// Scans only the first itemCount entries, the size recorded at the last refresh. This is
+		// the whole list and not just the shown rows, so checked items hidden by the filter count.
 		for (int i = 0; i < itemCount; i++) {
 			ConversationItem item = items.get(i);
 			if (item.selected) {
@@ -157,7 +235,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
